The local control job test promises that a phone with nobody signed in sends the cloud nothing, but it only watches part of the run. A request made while the program is coming up, before the test's first line, goes unnoticed. So does one that leaves shortly after the mesh connects. When the check does fail, it does not say which part of the job caused it. The test should cover the whole run, from before the program exists until some time after the last start, and a failure should name the step. All existing checks must stay.

The promise here is absolute: nobody is signed in, so the cloud hears nothing from the phone. The test backs it with two readings of ThinCloudServer.requestCount(). One is taken on the first line of the test body, the other right after the mesh reports that it is connected. Whatever happens outside those two readings is not judged at all, and there are gaps at both ends.

The first gap is at the start. Program is a JUnit rule, so its set-up runs before the test body, and under Robolectric the application object is probably created before that as well. Application start-up is a likely place for a stray request, such as a token refresh or a configuration fetch. Any such request is already part of the baseline when the test reads it. Say the server stands at 0 and start-up sends one request: today the baseline is 1, the last reading is 1, and the test passes although the phone has spoken to the cloud.

The second gap is at the end. The last reading follows program.until { engine.isNetworkConnected } with nothing in between. If the restarted program sends something a moment after connecting, the count still equals the baseline when it is compared, and the request arrives after the verdict. With a baseline of 0, the test compares 0 with 0 and passes, while a reading taken a little later would give 1.

For the start, the baseline belongs in startCloud, directly after ThinCloudServer.start(). A @BeforeClass method runs before the test instance is created, and so before the Program rule exists. In the first example the baseline is then 0, the first comparison sees 1, and the test fails with the expected and actual counts. I keep comparing against a baseline and do not demand zero, because the server may already have counted requests from elsewhere and only the difference says anything about this class.

The baseline has to live in the companion object, since startCloud is static. I want it to be lateinit, so that a comparison without a baseline fails loudly and does not quietly use a made-up starting value. Kotlin does not allow lateinit on a primitive type such as Int, so I declare it as Number. The count is boxed either way when it reaches assertEquals, and equal counts of the same type still compare as equal.

For the end, the program needs to run on before the count is read. The test already uses program.run to let things settle, with 10 after the light is provisioned, so I use the same amount. I put the wait inside the shared check and not at each place that calls it, because a check without a wait is exactly the weakness I am fixing. The light step therefore waits twice, once for provisioning and once for the cloud. I accept that, since the first wait has its own purpose and should not depend on what the cloud check happens to do inside.

With a shared check in place, naming the step is cheap. I call it on the start screen, after Local control has set the network up, after the room and light are added, and after the restart. The count only grows during a run, so the first failing check marks the stretch in which the request arrived, and its message says so. A request that takes longer than the wait is still caught by the next check, only under the following step's name. After the last step the wait is the limit of what the test can see.

The start screen check means that the launched screen is held for a while before buttonLocalControl is clicked, where today the click follows at once. That screen should simply wait for the user, so the click should behave the same, but this needs confirming when the test runs. I also have to check that the Program rule does not reset the server's counter, because a baseline taken before it would then be stale.

The other expectations stay as they are: the group lists, the stored network JSON for the user id, the light in Kitchen and the connection after the restart. The header comment describes a count taken at the start and compared at the end, so it has to describe the wider window. If the earlier baseline makes the test fail, that is a start-up request the program should not be making, and the fix belongs there and not in the test.

@@ -2,8 +2,9 @@
  * Follows a first start with nobody signed in. Local control leads through Welcome to Home,
  * leaving only the all-devices group and a network JSON stored for the user id kept in
  * preferences. After a room and a light are added and the program restarts, the mesh is reopened
- * with them and connects. The ThinCloudServer request count taken at the start must be unchanged
- * at the end.
+ * with them and connects. The ThinCloudServer request count is taken as soon as the server runs,
+ * before the Program rule exists. It must be unchanged after every step, and still a while after
+ * the last one.
  */
 package com.renbevia.smartplus.jobs
 
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalControlJobTest {
     companion object {
+        // This is a baseline count. The server may have counted requests before this class, so only
+        // the difference matters.
+        private lateinit var cloudRequests: Number
+
         @JvmStatic
         @BeforeClass
         fun startCloud() {
             ThinCloudServer.start()
+            // Taken here and not in the test: the Program rule is set up before the test's first
+            // line, and a request sent by then must count as well.
+            cloudRequests = ThinCloudServer.requestCount()
         }
     }
 
@@ -44,12 +52,25 @@
     @get:Rule
     val program = Program()
 
+    /**
+     * Fails when the cloud has heard from the phone since the baseline was taken. A request may
+     * leave late, so the program runs on for a while first. [step] tells how far the job had come.
+     */
+    private fun assertCloudUntouched(step: String) {
+        program.run(10)
+        assertEquals(
+            "the cloud heard from the phone $step",
+            cloudRequests,
+            ThinCloudServer.requestCount()
+        )
+    }
+
     @Test
     fun localControlSetsUpTheNetworkAndTheNextStartOpensIt() {
-        // This is a baseline count. The server runs for the whole class, so only the difference
-        // matters.
-        val cloudRequests = ThinCloudServer.requestCount()
-        program.launch().findViewById<View>(R.id.buttonLocalControl).performClick()
+        val startScreen = program.launch()
+        // This covers the program coming up, before anything is chosen.
+        assertCloudUntouched("before Local control was chosen")
+        startScreen.findViewById<View>(R.id.buttonLocalControl).performClick()
         assertTrue(program.next() is WelcomeActivity)
         assertTrue(program.next() is HomeActivity)
         // At first only the all-devices group exists. allGroups, checked later, leaves it out.
@@ -58,17 +79,20 @@
         val userId = PreferenceManager.getDefaultSharedPreferences(program.app).getString("user_id", "")
         assertTrue(AppDatabase.getInstance().userDao.users.single { it.userId == userId }.networkJson!!.isNotEmpty())
 
+        assertCloudUntouched("while Local control set the network up")
+
         // a light joins the network, then the phone starts the program again
         engine.createGroup("Kitchen")
         // The group is given time to settle before a light is provisioned into it.
         program.run(5)
         engine.provisionDevice("Kitchen", SimulatedMesh.addLight("A19 RGBW", 7), "A19-1")
         program.run(10)
+        assertCloudUntouched("while a room and a light were added")
         program.restartToHome()
         assertEquals(listOf("Kitchen"), engine.allGroups)
         assertEquals(listOf("A19-1"), engine.getGroupComponent("Kitchen"))
         assertTrue(program.until { engine.isNetworkConnected })
-        // An unchanged count means no request from this run reached the cloud.
-        assertEquals(cloudRequests, ThinCloudServer.requestCount())
+        // The start does not end with the connection: what it sends shortly after counts as well.
+        assertCloudUntouched("during the restart or soon after it")
     }
 }
